A cover style is optional decoration, but one badly shaped value in its JSON makes Gson reject everything being parsed with it. If the server sends an empty array or an empty string where the `CoverStyle` object belongs, or an object or array where a single colour or image URL belongs, parsing throws and the surrounding data is lost.

Such a style should count as absent, and such a field as unset, while the other fields keep their values. JSON that is syntactically broken must still fail, and well-formed styles must parse and serialize as they do today.

`CoverStyle` is a plain data class whose properties are mapped with `@SerializedName`, and nothing on it tells Gson how to treat a value of the wrong shape. Gson therefore uses its reflective adapter, which insists on a JSON object for the class and on a scalar for each `String?` property. Anything else raises a `JsonSyntaxException`, and that exception ends the whole `fromJson` call, not just the part that reads the style.

That is out of proportion to what the class holds. Properties such as `rightMedalUrl` and `rightTagUrl` are nullable and default to null, so a missing decoration is already a normal state. `PhotoSkin` and `StarLightMoment` both declare `coverStyle` as `CoverStyle?`, so a missing style is a normal state too. A wrong shape can be mapped onto those two states without inventing a new one for callers to handle.

I see two levels at which to do this. A lenient string adapter on every property would cover bad fields, but it would repeat the same annotation throughout the constructor, and it could not help when the style itself arrives as `[]` or `""`, because the failure happens before any property is read. A class-level `@JsonAdapter` covers both cases in one place and takes effect wherever Gson reads a `CoverStyle`, without callers having to register anything. An adapter explicitly registered on a `GsonBuilder` for this type would still take precedence.

I use a `TypeAdapterFactory` because I want to keep Gson's own mapping and only clean the input before it. The factory asks for the delegate adapter, reads the incoming value as a `JsonElement`, returns null if that is not an object, drops members whose value is an object or an array, and hands the rest to the delegate. The property names stay defined by `@SerializedName` alone. A class-level `JsonDeserializer` would be awkward here, since asking its context for a `CoverStyle` would lead straight back to itself. The class-level delegate lookup does depend on a reasonably recent Gson, because early releases that accept factories in `@JsonAdapter` could recurse at this point, so the project's Gson version still has to be checked.

Take `{"rightTagUrl":"tag.png","rightMedalUrl":{}}`. Today the reflective adapter reaches `rightMedalUrl`, expects a string, finds the start of an object and throws, so `tag.png` is lost as well. With the factory, the `rightMedalUrl` member is removed first and the result is a `CoverStyle` with `rightTagUrl` equal to `tag.png` and `rightMedalUrl` equal to null. For a style given as `[]`, today's outcome is again an exception, while the new outcome is a null style and the reader continues with whatever follows the array.

The tolerance has to stay narrow. Numbers and booleans already convert to strings in Gson's string adapter, so I leave them alone, and a numeric colour still arrives as its text. Explicit nulls also pass through to the delegate. Broken syntax, such as an object cut off halfway, fails while the `JsonElement` is being read, before any of the shape checks, so it still surfaces as a parse error. Writing goes directly to the delegate, so the serialized form does not change.

The cost is that a badly shaped value no longer announces itself through an exception. I accept that for decorative data, because the alternative is losing content that has nothing to do with the bad field. Reading through a `JsonElement` also builds a small tree first, which is negligible for a flat object of short strings.

Tests should go through a plain `Gson()` so that they prove the annotation is picked up. They should pin the two examples above, an empty string in place of the style, a style nested in a holder whose later properties must still be read, a numeric value that stays text, a truncated object that still throws, and a round trip of a well-formed style.

@@ -1,10 +1,19 @@
 package app.starlight
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 封面皮肤样式
  */
+@JsonAdapter(CoverStyleAdapterFactory::class)
 data class CoverStyle(
 
     //左边边框
@@ -79,3 +88,38 @@
     @SerializedName(value = "rightTagUrl") val rightTagUrl: String? = null,
     @SerializedName(value = "rightLabelUrl") val rightLabelUrl: String? = null,
 )
+
+/**
+ * 封面皮肤只是装饰，类型不符的数据不应导致整个数据解析失败：
+ * 皮肤本身不是对象时视为没有皮肤，字段是对象或数组时视为未设置。
+ * JSON 语法错误仍然照常抛出。
+ */
+internal class CoverStyleAdapterFactory : TypeAdapterFactory {
+
+    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!CoverStyle::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                //例如空皮肤被下发为 [] 或 ""
+                if (!element.isJsonObject) {
+                    return null
+                }
+                val style = element.asJsonObject
+                //只丢弃类型不符的字段，其余字段保留
+                style.entrySet().removeAll { it.value.isJsonObject || it.value.isJsonArray }
+                return delegate.fromJsonTree(style)
+            }
+        }
+    }
+}
